ImageOptions.Builder stores any border radius or size limit it is given, including negative ones. The image loaders only act on a radius above 0 and on limits above 0, so a negative value is silently dropped or handed on to the view. The image then shows square corners or no limit, and nothing points at the bad value. Negative radii and negative size limits should be refused with a clear message when they are set. Options made directly from a Builder should be refused the same way. Everything valid must behave exactly as today.

Today the Builder is a plain bag of values. setBorderRadius(int) assigns whatever it gets to borderRadius. setSizeLimit(int, int) assigns both limits unchecked. The Resources overloads pass getDimensionPixelSize straight through. The ImageOptions constructor then copies every field one to one. Nowhere between a caller's number and the final options is there a check, so a negative radius or limit goes all the way to the loaders.

I know how the loaders read these fields. One adapter rounds corners only when options.borderRadius > 0, and otherwise falls back to cropCircle. Another applies size limits only when both maxWidth and maxHeight are above 0. The first adapter also hands maxHeight straight to imageView.setMaxHeight and uses maxWidth as an image width. So a negative value never raises an error. It either vanishes behind a "> 0" test or becomes a negative number in view code. Both are bugs in the caller that the caller cannot see.

Take setBorderRadius(-4) as an example. Today options.borderRadius is -4, the "> 0" test fails, and the image gets square corners. If cropCircle was also set, it gets a circle. With the change, the call throws IllegalArgumentException with the message "borderRadius must not be negative: -4". The stack trace points at the line that passed -4.

A second example is setSizeLimit(-1, 200). Today maxWidth is -1 and maxHeight is 200. The both-positive check skips the limit entirely, while the other path sets a max height of 200 and carries a width of -1. With the change the call throws "maxWidth must not be negative: -1". Both arguments are checked before either field is written, so a rejected call leaves any earlier limits on the Builder untouched.

I want one small private static helper, requireNonNegative(value, name). It returns the value unchanged or throws with a message that names the argument and shows the value. The setters use it, and so does the constructor. The message format stays the same everywhere, so a test can pin it exactly.

Checking only in the setters is not enough. The Builder's autoScale, borderRadius, cropCircle, maxWidth and maxHeight fields are package-private, so code in this package can write them without going through a setter. The ImageOptions constructor is also public and takes any Builder. So the constructor checks borderRadius, maxWidth and maxHeight again as it copies them. build() only calls that constructor, so it inherits the check. Its documentation should say so, because an exception from build() means a field was written directly.

Checking only in build() or the constructor would cover every path with one check. But the error would then surface far from the faulty call, often in a different method from the one that set the value. Checking at both points costs two comparisons and catches the mistake where it is made.

Clamping negatives to 0 is the quiet alternative. It would keep every current call working, but it would repeat what the loaders already do implicitly. The point is to make the caller's mistake visible, not to paper over it a second time. 0 stays legal everywhere: it is the default for all three fields, and the loaders already treat it as "nothing to do".

The Resources overloads need no new code. setBorderRadius(Resources, int) and setSizeLimit(Resources, int) already go through the int setters. getDimensionPixelSize can return a negative size for a negative dimension, and that now gets rejected like a literal negative. I only extend their comments. For the single-dimension size limit, maxWidth is checked first, so a negative dimen produces a message naming maxWidth. The comment should say that so nobody is puzzled by the name. The deprecated override(int, int) delegates to setSizeLimit(int, int), and its comment will note that it rejects the same values.

I am deliberately not touching the combination of cropCircle with a positive borderRadius. The loaders already resolve it by preferring the radius, and callers may set both today. Rejecting that pair would change results for valid-looking code, and that is a different decision. Placeholder ids also stay unchecked. 0 already means "no placeholder" to the loaders, and resource ids are opaque values this class should not judge. autoScale and thumbnail are booleans and need nothing.

The class header comment describes defaults and immutability. It gets a sentence saying that values no loader can honour are rejected both on the Builder and when options are made. I also document borderRadius, maxWidth and maxHeight on ImageOptions as never negative, because that is now a guarantee callers can rely on. The constructor's comment explains why it checks again.

Nothing a current valid caller sees changes. Options built with no values, with positive radii, with size limits from dimens or with placeholders come out field for field as before. The constructor signature, the public fields and every setter's name and return type stay the same. The only new behaviour is an IllegalArgumentException for negative inputs. The helper is private, so there is no new public surface.

A test should cover several cases. setBorderRadius(-1) throws with the exact message "borderRadius must not be negative: -1", and setBorderRadius(0) does not throw. setSizeLimit(10, 20) followed by setSizeLimit(5, -1) throws a maxHeight message and still builds options with 10 by 20. setSizeLimit(Resources, id) on a negative dimen throws naming maxWidth. A Builder whose borderRadius field is written directly to -2 within the package makes both build() and new ImageOptions(builder) throw. Finally, a default Builder still builds with the module placeholder and zeros everywhere.

@@ -2,7 +2,9 @@
  * Immutable display options for ImageLoader, assembled through the nested Builder and copied field
  * by field in the constructor. Changing a Builder after build() therefore leaves options already
  * built unchanged. Unset values default to false and 0, except the placeholder, which starts as
- * the module's own placeholder drawable.
+ * the module's own placeholder drawable. Values no loader can honour, a negative border radius
+ * or a negative size limit, are rejected with an IllegalArgumentException when they are set on
+ * the Builder and again when options are made from it.
  */
 package com.taobao.taopai.business.image.adaptive.image;
 
@@ -21,25 +23,45 @@
 
     public final boolean cropCircle;
 
+    /**
+     * Corner radius in pixels, 0 when unset. Never negative.
+     */
     public final int borderRadius;
 
     public final boolean thumbnail;
 
+    /**
+     * Largest width and height in pixels, 0 when unset. Never negative.
+     */
     public final int maxWidth;
     public final int maxHeight;
 
     /**
      * Public, so options can be made from any Builder passed in; the Builder is only read, not
-     * kept.
+     * kept. Its values are checked again here, since code in this package can set the Builder's
+     * fields without going through its setters.
+     *
+     * @throws IllegalArgumentException if the border radius or a size limit is negative
      */
     public ImageOptions(Builder builder) {
         this.placeholderResId = builder.placeholderResId;
         this.thumbnail = builder.thumbnail;
-        this.borderRadius = builder.borderRadius;
+        this.borderRadius = requireNonNegative(builder.borderRadius, "borderRadius");
         this.autoScale = builder.autoScale;
         this.cropCircle = builder.cropCircle;
-        this.maxWidth = builder.maxWidth;
-        this.maxHeight = builder.maxHeight;
+        this.maxWidth = requireNonNegative(builder.maxWidth, "maxWidth");
+        this.maxHeight = requireNonNegative(builder.maxHeight, "maxHeight");
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is below 0. The message names the value and shows
+     * it, so a radius of -4 gives "borderRadius must not be negative: -4".
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -64,8 +86,13 @@
             return this;
         }
 
+        /**
+         * Sets the corner radius in pixels; 0 leaves the corners square.
+         *
+         * @throws IllegalArgumentException if i is negative
+         */
         public Builder setBorderRadius(int i) {
-            borderRadius = i;
+            borderRadius = requireNonNegative(i, "borderRadius");
             return this;
         }
 
@@ -75,7 +102,8 @@
 
         /**
          * getDimensionPixelSize rounds the dimension to whole pixels, giving at least 1 for a
-         * nonzero size; a 4dp radius at density 2.0 gives 8.
+         * nonzero size; a 4dp radius at density 2.0 gives 8. A dimension that resolves below 0 is
+         * rejected just as setBorderRadius(int) rejects it.
          */
         public Builder setBorderRadius(Resources resources, int dimensionId) {
             int borderRadius = resources.getDimensionPixelSize(dimensionId);
@@ -87,14 +115,23 @@
             return this;
         }
 
+        /**
+         * Sets the largest width and height in pixels. Both are checked before either is stored,
+         * so a rejected call leaves the Builder's earlier limits in place.
+         *
+         * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+         */
         public Builder setSizeLimit(int maxWidth, int maxHeight) {
+            requireNonNegative(maxWidth, "maxWidth");
+            requireNonNegative(maxHeight, "maxHeight");
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             return this;
         }
 
         /**
-         * One dimension sets both limits, so a 48px dimen yields a 48 by 48 limit.
+         * One dimension sets both limits, so a 48px dimen yields a 48 by 48 limit. A dimension that
+         * resolves below 0 is rejected, and the message names maxWidth since it is checked first.
          */
         public Builder setSizeLimit(Resources res, @DimenRes int dimenId) {
             final int size = res.getDimensionPixelSize(dimenId);
@@ -114,12 +151,19 @@
             return this;
         }
 
+        /**
+         * Makes options from the current values; the Builder can still be changed and reused.
+         *
+         * @throws IllegalArgumentException if a field set directly within this package holds a
+         *                                  negative border radius or size limit
+         */
         public ImageOptions build() {
             return new ImageOptions(this);
         }
 
         /**
-         * Sets the same two limits as setSizeLimit(width, height).
+         * Sets the same two limits as setSizeLimit(width, height), and rejects negative values the
+         * same way.
          */
         @Deprecated
         public Builder override(int width, int height) {
